The child-form drawing in the model's render method pushes a scaled matrix and only pops it after every part has been drawn. If drawing a part throws, the pop never runs, and the leftover scale and offset would skew or corrupt all later rendering. The stack should be restored even when drawing fails.

When `field_78091_s` is set, the render method works in two steps. It calls `GlStateManager.func_179094_E()`, applies a 0.75 scale and a translation, draws the head, and calls `func_179121_F()`. Then it pushes again, applies a 0.5 scale and a 24-unit drop, draws body, legs and both tail parts, and pops. The comment claims each push is matched by a pop so the scaling does not leak. That holds only when every `func_78785_a` call returns normally. If one of them throws, control leaves the method with a matrix still on the stack. Any caller that catches the exception and keeps rendering then draws the rest of the frame at half or three-quarter size with the offset still applied. Repeated failures could probably also overflow the matrix stack.

I will put each scale-and-draw group in a try block and do the pop in the matching finally, placed right after its push. That keeps the pairing local and visible. One try around both groups would not work, because a failure in the head group would then skip the first pop or run a pop that was never pushed. Catching and swallowing the exception inside the model would hide a real fault, so it still propagates. Only the stack is restored on the way out. The adult branch pushes nothing, so it needs no change. The comment above the branch has to say that the pop happens in a finally block.

On the normal path nothing changes. With scale 0.0625 the head group still scales by 0.75 and translates by (0, 0.625, 0.25), draws the head and pops. The body group still scales by 0.5, translates by (0, 1.5, 0) and pops. Order and values are the same. Suppose a part's draw throws in the body group. Today the method exits with one extra matrix pushed. With the change, the finally pops it first, and the same exception reaches the caller.

A test should check that after a throwing part render in the child branch, the matrix stack depth matches what it was before the call. It should also check that the exception still propagates.

@@ -96,26 +96,38 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
         // Child form: the head is drawn at three-quarter size shifted by 10 and 4 model units, and
-        // the rest at half size moved down 24 units. Each push is matched by a pop, so the scaling
-        // does not leak into later rendering.
+        // the rest at half size moved down 24 units. Each push is matched by a pop in a finally
+        // block, so the scaling does not leak into later rendering even if drawing a part throws.
         if (this.field_78091_s)
         {
             GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
-            GlStateManager.func_179109_b(0.0F, 10.0F * scale, 4.0F * scale);
-            this.head.func_78785_a(scale);
-            GlStateManager.func_179121_F();
+            try
+            {
+                GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+                GlStateManager.func_179109_b(0.0F, 10.0F * scale, 4.0F * scale);
+                this.head.func_78785_a(scale);
+            }
+            finally
+            {
+                GlStateManager.func_179121_F();
+            }
             GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
-            this.body.func_78785_a(scale);
-            this.backLeftLeg.func_78785_a(scale);
-            this.backRightLeg.func_78785_a(scale);
-            this.frontLeftLeg.func_78785_a(scale);
-            this.frontRightLeg.func_78785_a(scale);
-            this.tail.func_78785_a(scale);
-            this.tail2.func_78785_a(scale);
-            GlStateManager.func_179121_F();
+            try
+            {
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                this.body.func_78785_a(scale);
+                this.backLeftLeg.func_78785_a(scale);
+                this.backRightLeg.func_78785_a(scale);
+                this.frontLeftLeg.func_78785_a(scale);
+                this.frontRightLeg.func_78785_a(scale);
+                this.tail.func_78785_a(scale);
+                this.tail2.func_78785_a(scale);
+            }
+            finally
+            {
+                GlStateManager.func_179121_F();
+            }
         }
         else
         {
